The downloader's intent keys are spelled two ways. The uri, path and autoplay extras and the cancel action are named constants. The accept-header, refused-mime-types and error-message extras, and all four broadcast actions, are built from string fragments where they are used. A misspelled fragment compiles without complaint, and nowhere lists what the service reads and sends. Every key should be named once, next to the others, and referred to by that name, so the service's contract can be read in one place. Every action and extra value must stay exactly as it is today.

The service talks to the rest of the app through string keys. It reads extras from the request intent, accepts a cancel action in onStartCommand, and answers with broadcasts whose actions and extras other components listen for. At the top of the class, BASE, EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUTOPLAY and ACTION_CANCEL are private static final strings. That is the right idiom, but it stops halfway.

Three more extras are built inline. onHandleIntent reads the accept header with BASE + "extra.ACCEPT_HEADER" and the refused list with BASE + "extra.UNACCEPTABLE_MIME_TYPES". The catch block writes BASE + "extra.ERROR_MESSAGE". The broadcast actions are worse. Each call passes a bare word such as "DOWNLOADING", "CANCELLED", "DOWNLOADED" or "ERROR" to event(), and event() glues that word onto BASE + "FileDownloader.broadcast." to make the action. So the full action string a receiver must register for appears nowhere in the file. It exists only as the result of a concatenation at run time.

This matters for two reasons. The first is correctness. If someone types event("DOWNLOADNG", ...) or BASE + "extra.ERRORMESSAGE", the code compiles and runs. The broadcast goes out under an action nobody listens for, or the message sits under a key nobody reads. A named constant turns that same slip into a compile error. The second is readability. Anyone wiring up a new caller or receiver has to hunt through the method body to learn which keys exist. The half that is already constants suggests the whole set is there, but it is not.

I want each key named once in the constant block and used by name everywhere else. I will add EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES and EXTRA_ERROR_MESSAGE beside the existing extras. I will add BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED and BROADCAST_ERROR beside ACTION_CANCEL. Each broadcast constant holds the complete action string, so event() takes the finished action instead of a suffix.

The code suggests another route: keep event() taking the bare word and add constants for just the words "DOWNLOADING" and the rest. I am not doing that. The words would be named, but the real action would still be assembled inside event(), and a reader would still have to do the concatenation in their head to learn what to register for. Spelling out the full value in the declaration is the point. With that done, event() has nothing left to assemble, and its first parameter becomes the action itself.

The values must not change by a single character, since this is a contract. The test sends a cancel by building BASE + "FileDownloader.action.CANCEL" itself. The service that starts downloads builds its own intent for this class, and it probably spells the extra keys out the same way. Receivers elsewhere very probably register for the broadcast strings literally. So each new constant has to evaluate to exactly the string the old concatenation produced.

Take the DOWNLOADING broadcast. Today event("DOWNLOADING", fromUri, toPath) builds new Intent(BASE + "FileDownloader.broadcast." + "DOWNLOADING"), which is com.telbevik.gururandhawasongs.FileDownloader.broadcast.DOWNLOADING. After the change, event(BROADCAST_DOWNLOADING, fromUri, toPath) passes BASE + "FileDownloader.broadcast.DOWNLOADING" straight to new Intent, which is the same string. The error extra works the same way: BASE + "extra.ERROR_MESSAGE" and EXTRA_ERROR_MESSAGE both give com.telbevik.gururandhawasongs.extra.ERROR_MESSAGE.

I will keep every new constant private, like the ones already there. Making them public would be a separate decision about whether other classes should share the keys. Changing visibility is not needed to put the names in one place, and nothing outside the class can depend on a private field. event() is private as well, so changing what its first argument means affects only the calls in this file, and I am updating all of them.

The constant block will get short grouping comments, since it now doubles as the written contract. One group covers request extras, noting that FROM_URI and TO_PATH are copied onto every broadcast and AUTOPLAY onto DOWNLOADED. Then come the extra that only the ERROR broadcast carries, the cancel action that onStartCommand takes outside the queue, and the broadcast actions. Each comment repeats what the method bodies already do, not a new promise. The file's header comment names the broadcasts by their short names and stays accurate.

Nothing else moves. The order of the checks, the prefix matching on refused types, the cancel check before each write, and the clearing of cancelledUri are untouched. So are the ERROR path with its getString(R.string.unable_to_download, ...) message and the CATEGORY_DEFAULT category and the two extras that event() adds. getStringExtra, getStringArrayListExtra and putExtra get their keys from a field instead of an inline expression, with the same value.

The edge cases are the call sites themselves. There are four broadcasts, and every event() call has to switch from a bare word to a full constant. If one call kept a bare word, that broadcast's action would become just "CANCELLED" with no prefix, and receivers would silently stop seeing it. So I will check each call, including DOWNLOADING before the copy loop, CANCELLED and DOWNLOADED after it, and ERROR in the catch. None may still pass a short literal.

A test should pin the exact action and extra strings. The existing cancelling test calls onStartCommand with the cancel action and then onHandleIntent. Capturing the broadcast from that run and asserting its action equals BASE + "FileDownloader.broadcast.CANCELLED", written out by hand in the test and not taken from the new constants, would catch any drift. Matching assertions for DOWNLOADED carrying the autoplay extra, and for ERROR carrying the error-message extra under com.telbevik.gururandhawasongs.extra.ERROR_MESSAGE, would cover the other paths.

@@ -24,10 +24,22 @@
  */
 public class FileDownloader extends IntentService {
 	private static final String BASE = "com.telbevik.gururandhawasongs.";
+	// Request extras; FROM_URI and TO_PATH are copied onto every broadcast, AUTOPLAY onto
+	// DOWNLOADED.
 	private static final String EXTRA_FROM_URI = BASE + "extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = BASE + "extra.TO_PATH";
 	private static final String EXTRA_AUTOPLAY = BASE + "extra.AUTOPLAY";
+	private static final String EXTRA_ACCEPT_HEADER = BASE + "extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = BASE + "extra.UNACCEPTABLE_MIME_TYPES";
+	// Extra carried only by the ERROR broadcast.
+	private static final String EXTRA_ERROR_MESSAGE = BASE + "extra.ERROR_MESSAGE";
+	// Taken in onStartCommand rather than queued.
 	private static final String ACTION_CANCEL = BASE + "FileDownloader.action.CANCEL";
+	// Broadcast actions, each sent with CATEGORY_DEFAULT.
+	private static final String BROADCAST_DOWNLOADING = BASE + "FileDownloader.broadcast.DOWNLOADING";
+	private static final String BROADCAST_DOWNLOADED = BASE + "FileDownloader.broadcast.DOWNLOADED";
+	private static final String BROADCAST_CANCELLED = BASE + "FileDownloader.broadcast.CANCELLED";
+	private static final String BROADCAST_ERROR = BASE + "FileDownloader.broadcast.ERROR";
 
 	/** The uri whose download was cancelled; read by the worker thread. */
 	private volatile String cancelledUri;
@@ -54,7 +66,7 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			try {
-				String accept = intent.getStringExtra(BASE + "extra.ACCEPT_HEADER");
+				String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 				if (accept != null) {
 					connection.setRequestProperty("Accept", accept);
 				}
@@ -64,7 +76,7 @@
 					throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
 				}
 				String type = connection.getContentType();
-				ArrayList<String> refused = intent.getStringArrayListExtra(BASE + "extra.UNACCEPTABLE_MIME_TYPES");
+				ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 				if (type != null && refused != null) {
 					for (String mimeType : refused) {
 						// Refused types match by prefix against the lowercased content type, so
@@ -75,7 +87,7 @@
 						}
 					}
 				}
-				sendBroadcast(event("DOWNLOADING", fromUri, toPath));
+				sendBroadcast(event(BROADCAST_DOWNLOADING, fromUri, toPath));
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(temp);
 				try {
@@ -101,9 +113,9 @@
 			if (fromUri.equals(cancelledUri)) {
 				cancelledUri = null;
 				temp.delete();
-				sendBroadcast(event("CANCELLED", fromUri, toPath));
+				sendBroadcast(event(BROADCAST_CANCELLED, fromUri, toPath));
 			} else if (temp.renameTo(new File(toPath))) {
-				Intent downloaded = event("DOWNLOADED", fromUri, toPath);
+				Intent downloaded = event(BROADCAST_DOWNLOADED, fromUri, toPath);
 				// The autoplay flag is copied from the request, false when it is absent.
 				downloaded.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
 				sendBroadcast(downloaded);
@@ -114,14 +126,15 @@
 			// Any IOException, including a refused type or a failed rename, deletes the partial
 			// file and sends ERROR with a message naming the uri and the exception's text.
 			temp.delete();
-			Intent error = event("ERROR", fromUri, toPath);
-			error.putExtra(BASE + "extra.ERROR_MESSAGE", getString(R.string.unable_to_download, fromUri, e.getMessage()));
+			Intent error = event(BROADCAST_ERROR, fromUri, toPath);
+			error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_download, fromUri, e.getMessage()));
 			sendBroadcast(error);
 		}
 	}
 
-	private static Intent event(String name, String fromUri, String toPath) {
-		Intent intent = new Intent(BASE + "FileDownloader.broadcast." + name);
+	/** Builds a broadcast for one of the BROADCAST_ actions, carrying FROM_URI and TO_PATH. */
+	private static Intent event(String action, String fromUri, String toPath) {
+		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FROM_URI, fromUri);
 		intent.putExtra(EXTRA_TO_PATH, toPath);
